The search box in the selection dialog matches rows on text the user never sees. Title, detail and extra search text are glued together with spaces before the query is tested, so "a b" picks a row whose title ends in "a" and whose detail starts with "b". A row added with a null title or detail is matched by typing "null". Stray or doubled spaces in the query also change the result. The filter should match only what a field actually says, treat whitespace loosely and never treat a missing field as the word "null".

Today invalidateList lower-cases the search box text and, for each item, builds one string from the title, a space, the detail, a space and the extra search text. It then keeps the row if the item is pinned or that joined string contains the query. The comment above the test says this openly: an empty query keeps every row, and a query like "a b" can run from the end of the title into the start of the detail.

That joined string is the source of three separate faults. First, the separating spaces become matchable text that belongs to no field. Second, a query can start in one field and finish in the next, so rows show up for text that appears nowhere on screen in that form. Third, addListItem stores title and detail exactly as given. If either is null, string concatenation turns it into the four letters "null", and the filter then matches that word. The row itself shows nothing there, because a TextView given null text draws it empty.

The third fault contradicts the file's own intent. setLastItemSearch already maps null to empty text, and its comment says that is "so the filter never matches on the word 'null'". addListItem simply never got the same treatment. The keyboard shortcut list passes a detail and a search text from a per-row text object, and probably either can be absent for some rows. So the gap is reachable from the real caller and is not just theoretical.

Whitespace in the query is handled only by accident. The query is used as typed apart from lower-casing. A trailing space ("a ") matches because the joined string happens to have a space after the title and after the detail. A doubled space ("ctrl  a") fails against a title "Ctrl A", although the user plainly means the same thing. A lone space matches every row only because every joined string contains separator spaces. That gives the right result for the wrong reason.

The fix I want has three parts. Each field gets tested on its own. Both sides get the same normalization. Null fields are stored as empty text. I will add a small static normalize helper that lower-cases with Locale.US, as the current code does, trims the text and collapses every run of whitespace into a single space. A static matches helper then takes the query, which invalidateList normalizes once per rebuild. It returns true for an empty normalized query, and otherwise checks whether the normalized title, detail or search text contains it. invalidateList keeps its loop, its pinned check and its use of the true index i. Only the condition changes.

I considered a word-by-word match instead, where each word of the query must appear somewhere in the item. It would be friendlier for queries like "ctrl a" against "Ctrl+A". But it brings back exactly the cross-field behaviour being removed, since different words could land in different fields. It would also be a new search feature rather than a fix. Substring matching within one field stays closest to what users get today and removes only the accidental matches.

I also considered keeping the joined string and using a separator that no one types, such as a control character. That stops the cross-field match, but it leaves the null and whitespace problems untouched. It also hides the rule inside a magic character instead of stating it. Testing field by field says what is meant, and costs up to three contains calls per row instead of one.

Turning null into empty text belongs in addListItem, where items come in. That way every later reader of item.title and item.detail can rely on a non-null string. This is the same place setLastItemSearch already handles its own field. The display does not change: the title and detail TextViews showed nothing for null before and show nothing for "" now. normalize still tolerates null defensively, since it is a general helper. Its callers will only ever pass the stored, non-null fields or the search box text.

Some examples show the difference. Take an item with title "Ctrl A", detail "Back" and empty search text. With the query "a b", the present joined string is "ctrl a back ", which contains "a b", so the row shows. Under the new code the normalized fields are "ctrl a", "back" and "", none of which contain "a b", so the row is hidden. With the query "ctrl  a" (two spaces), the present code hides the row, because "ctrl a back " does not contain a double space. The new code normalizes the query to "ctrl a", which the title contains, so the row shows.

Now take an item added with title "Pad" and a null detail. The present joined string is "pad null ", so typing "null" keeps it. The new stored detail is "", so "null" no longer matches that row unless its title or search text really says so.

Edge cases I want to hold on to follow. An empty query, or one of only spaces, normalizes to "" and keeps every row, as an empty query does today. Pinned rows bypass matching entirely, exactly as before. Since every field contains the empty string, the early return for an empty query is not strictly needed for correctness. I keep it anyway because it states the rule and skips needless work for the common case. A query that is a substring of a single field behaves as it does now, apart from whitespace. Lower-casing stays on Locale.US, so nothing changes for locales with unusual case rules.

The comments need to follow the code. The comment in invalidateList that describes the cross-field match becomes false and goes. The explanation moves to the matches helper, which says fields are tested one at a time. The Item doc should say that title and detail, like search, are never null. The setLastItemSearch comment can point at addListItem doing the same. Nothing on the listener side changes. Positions are still indexes into the full item list, openPos handling is untouched, and show still rebuilds before showing. The keyboard shortcut dialog's calls to addListItem, setLastItemSearch and invalidateList compile and behave the same for non-null text.

A test should pin down a few cases. "a b" must not match title "x a" with detail "b y". A query of "ctrl  a" or " ctrl a " must match title "Ctrl A". A null detail must never make "null" match, while the row still shows an empty detail. An empty or all-space query must keep every row, and a pinned row must stay visible under a query that matches nothing. One more check would add an item whose search text holds the only match, confirming that the hidden search field is still searched on its own.

@@ -86,7 +86,8 @@
 
     /**
      * key is given back through getItemKey; search is extra text the filter matches but the row
-     * never shows; a pinned row ignores the filter.
+     * never shows; a pinned row ignores the filter. title, detail and search are never null: a
+     * missing one is stored as empty text.
      */
     private static final class Item {
         String key, title, detail, search;
@@ -196,8 +197,10 @@
     public void addListItem(String key, String title, String detail, int icon, boolean enabled) {
         Item item = new Item();
         item.key = key;
-        item.title = title;
-        item.detail = detail;
+        // A null title or detail is kept as empty text, like the search text, so the row shows
+        // nothing there and the filter never matches on the word "null".
+        item.title = title == null ? "" : title;
+        item.detail = detail == null ? "" : detail;
         item.search = "";
         item.enabled = enabled;
         // Nothing is redrawn here; the new row appears at the next invalidateList or show.
@@ -211,7 +214,8 @@
     }
 
     public void setLastItemSearch(String text) {
-        // Null is kept as empty text so the filter never matches on the word "null".
+        // Null is kept as empty text, as addListItem does for the title and detail, so the filter
+        // never matches on the word "null".
         items.get(items.size() - 1).search = text == null ? "" : text;
     }
 
@@ -234,19 +238,37 @@
     /** Rebuilds the rows that the search lets through. */
     public void invalidateList() {
         list.removeAllViews();
-        String query = search.getText().toString().toLowerCase(Locale.US);
+        String query = normalize(search.getText().toString());
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
-            // A case-insensitive substring test over title, detail and search text joined by
-            // spaces: an empty query keeps every row, and a query like "a b" can match across the
-            // end of the title and the start of the detail.
-            String text = (item.title + " " + item.detail + " " + item.search).toLowerCase(Locale.US);
-            if (item.pinned || text.contains(query)) {
+            if (item.pinned || matches(item, query)) {
                 // The row keeps its index i into items, so listeners get the true position even
                 // when earlier rows are filtered out.
                 list.addView(row(i, item));
             }
         }
+    }
+
+    /**
+     * A case-insensitive substring test of an already normalized query against the title, the
+     * detail and the search text one at a time, so a match never runs from the end of one field
+     * into the start of the next and no separator between them can be matched.
+     */
+    private static boolean matches(Item item, String query) {
+        // An empty query, including one of only spaces, keeps every row.
+        if (query.length() == 0) return true;
+        return normalize(item.title).contains(query)
+                || normalize(item.detail).contains(query)
+                || normalize(item.search).contains(query);
+    }
+
+    /**
+     * Lower-cases the text and turns every run of whitespace into one space, with none at either
+     * end, so that "Ctrl  A" and " ctrl a " compare as the same text.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
     }
 
     @Override
